A chat message body can only be handed a ready-made typed part for files. Code that builds a message locally of any other kind (inquiry card, tip, inquiry request, service article, phone, product, business card) cannot attach the part it already has. It must serialise it into the string and let the body parse it back. Also, when the body string is replaced, parts read from the old string stay cached, so the getters keep describing the previous message. Every typed part should be attachable the way file info is, and replacing the string with a different one should drop everything tied to the old string.

Today the body holds one string, msgBody, plus eight slots for typed views of it. Seven of them (inquiryCardData, inquiryTipInfo, xunWenInfo, serviceModel, phoneData, chatProductInfo, businessCardInfo) are transient, and chatFileInfo is not. Each getter checks its slot and, if it is null, fills it from parse. parse gives null unless the trimmed string starts with "{", and otherwise hands the string to GsonHelper.fromJson. Only chatFileInfo has a setter. I know the local-echo path for outgoing files uses it: it creates a fresh body, calls setMsgBody with the content, then setChatFileInfo with the info it already holds, so the file view never has to be rebuilt from JSON.

The first gap is that this convenience exists for files only. Any code that wants to show a locally composed product, business card or phone message has two options. It can write the object into msgBody as JSON so that the matching getter parses it back, which is a needless round trip and a second source of truth. Or it can leave the part out. The second gap is a real consistency bug. setMsgBody only assigns the field. Once a getter has filled its slot, a later setMsgBody with a different string leaves that slot untouched. Every later call then returns the view of the old string, because the getter only parses when the slot is null.

Here is a concrete case. Take a body whose msgBody is a JSON object and call getPhoneData. The slot is null, the string starts with "{", so a PhoneData is parsed and kept. Now call setMsgBody("hello"). Under the present lines getPhoneData returns that same PhoneData, although the body is plain text and parse would give null. Under the new lines the string differs from the old one, so every slot is cleared. getPhoneData finds null, parse sees that "hello" does not start with "{", and the caller gets null, which is what a fresh body with that text would give.

To fix the first gap I give each transient part a setter beside its getter, named and shaped like setChatFileInfo: setInquiryCardData, setInquiryTipInfo, setXunWenInfo, setServiceModel, setPhoneData, setChatProductInfo and setBusinessCardInfo. Each just stores the value in the slot. Because the getters already treat a null slot as "read from the string", passing null to a setter needs no special code. It means the part is parsed from the body again on next use. A one-line doc comment on each setter says this, so nobody expects null to mean "this body has no such part".

To fix the second gap, setMsgBody clears every slot before it stores the new string. I put the clearing in a private clearParsed method next to parse, because it has to name all eight slots and would bloat the setter. I clear only when the new string differs from the current one, using TextUtils.equals, which the file already imports and which treats two nulls as equal. Setting the same string again is therefore a no-op, and a part someone attached earlier survives a repeated assignment of an identical body.

chatFileInfo is cleared as well, even though it is not transient. It is a view of the string like the others. Keeping it across a change of string would bring back the stale-view bug for file messages. This does not hurt the known local-echo path. There the body is new, the first setMsgBody changes null into the content and clears slots that are already empty, and setChatFileInfo comes afterwards, so the file info stays in place exactly as today. The custom deserializer in the chat Gson utilities also builds a fresh body and calls setMsgBody once, so it behaves as before. A caller that attaches file info first and sets a different string afterwards would lose the info. I know of none, but any such order elsewhere still has to be checked.

I also considered having each new setter write the object back into msgBody as JSON, so the string and the part could never disagree. I reject that. The file only reads JSON through GsonHelper.fromJson and calls nothing that writes it. The string is what the server sends and stores, and I do not want a local echo to start producing a server-shaped payload the server never saw. An attached part is a local view and nothing more. The class comment will say plainly that attaching a part does not rewrite the string.

This matters for persistence. The seven new slots are transient, so if a body is serialised and read back, those parts are gone and will be parsed from msgBody again. A caller that attaches a part and also needs it to survive a round trip must keep msgBody consistent itself. That is the same contract the file already lives with, and I only make it explicit. chatFileInfo, being non-transient, keeps travelling with the body as before.

Another approach would be to drop the caches and parse on every getter call. That fixes staleness but throws away the lazy reuse the file deliberately has. It would also make attached parts impossible, since there would be no slot to hold them. Clearing on change keeps the existing behaviour for every body whose string never changes, which is presumably the normal case, and fixes only the case that is wrong today.

The class comment currently says each typed part is read from the string on first use. That stays true, but it is incomplete once parts can be attached and slots can be reset. So I extend it: a locally built body may attach the part it already holds, replacing the string with a different one drops every part read or attached before, and attaching does not rewrite the string. I leave the comment on parse alone, because its contract (no JSON object, no typed part) does not change.

A second example shows the ordering. A body is given some text, then setChatProductInfo(product), then getChatProductInfo. Under the present lines the setter does not exist. A caller could only put JSON into msgBody, and the getter would return a newly parsed copy rather than the caller's own object. Under the new lines the getter returns the very object passed in, without touching parse. If the caller then calls setMsgBody with the identical text, the product stays. With a different text it is dropped, and the getter answers from the new text.

Tests should cover several points. Each new setter's value is returned as is by its getter. Passing null falls back to parsing. setMsgBody with an equal string, including null after null, keeps attached and parsed parts. setMsgBody with a different string makes every getter, including getChatFileInfo, answer for the new string. And the sequence setMsgBody then setChatFileInfo still yields the attached file info. The behaviour of getMsgBody, getAuditResult and the parse rule for non-JSON strings is unchanged.

@@ -8,7 +8,10 @@
 /**
  * The body of one chat message. The server carries it as one string: plain text for text
  * messages, a JSON object for every other type (file, inquiry card, tip, product, phone, service
- * article, business card, inquiry request). Each typed part is read from that string on first use.
+ * article, business card, inquiry request). Each typed part is read from that string on first use,
+ * unless a caller that builds a body locally attaches the part it already holds. Replacing the
+ * string with a different one drops every part read or attached before, so no getter answers for
+ * an old body. Attaching a part does not rewrite the string.
  */
 public class ChatMsgBody implements KeepAttr {
 
@@ -28,6 +31,9 @@
     }
 
     public void setMsgBody(String msgBody) {
+        if (!TextUtils.equals(this.msgBody, msgBody)) {
+            clearParsed();
+        }
         this.msgBody = msgBody;
     }
 
@@ -57,11 +63,21 @@
         return inquiryCardData;
     }
 
+    /** Attaches an inquiry card already held; null reads it from the body again on next use. */
+    public void setInquiryCardData(InquiryCardData inquiryCardData) {
+        this.inquiryCardData = inquiryCardData;
+    }
+
     public ChatInquiryTipInfo getInquiryTipInfo() {
         if (inquiryTipInfo == null) {
             inquiryTipInfo = parse(ChatInquiryTipInfo.class);
         }
         return inquiryTipInfo;
+    }
+
+    /** Attaches an inquiry tip already held; null reads it from the body again on next use. */
+    public void setInquiryTipInfo(ChatInquiryTipInfo inquiryTipInfo) {
+        this.inquiryTipInfo = inquiryTipInfo;
     }
 
     public ChatXunWenInfo getXunWenInfo() {
@@ -71,11 +87,21 @@
         return xunWenInfo;
     }
 
+    /** Attaches an inquiry request already held; null reads it from the body again on next use. */
+    public void setXunWenInfo(ChatXunWenInfo xunWenInfo) {
+        this.xunWenInfo = xunWenInfo;
+    }
+
     public ServiceModel getServiceModel() {
         if (serviceModel == null) {
             serviceModel = parse(ServiceModel.class);
         }
         return serviceModel;
+    }
+
+    /** Attaches a service article already held; null reads it from the body again on next use. */
+    public void setServiceModel(ServiceModel serviceModel) {
+        this.serviceModel = serviceModel;
     }
 
     public PhoneData getPhoneData() {
@@ -85,6 +111,11 @@
         return phoneData;
     }
 
+    /** Attaches phone data already held; null reads it from the body again on next use. */
+    public void setPhoneData(PhoneData phoneData) {
+        this.phoneData = phoneData;
+    }
+
     public ChatProductInfo getChatProductInfo() {
         if (chatProductInfo == null) {
             chatProductInfo = parse(ChatProductInfo.class);
@@ -92,11 +123,36 @@
         return chatProductInfo;
     }
 
+    /** Attaches a product already held; null reads it from the body again on next use. */
+    public void setChatProductInfo(ChatProductInfo chatProductInfo) {
+        this.chatProductInfo = chatProductInfo;
+    }
+
     public BuyBusinessCardInfo getBusinessCardInfo() {
         if (businessCardInfo == null) {
             businessCardInfo = parse(BuyBusinessCardInfo.class);
         }
         return businessCardInfo;
+    }
+
+    /** Attaches a business card already held; null reads it from the body again on next use. */
+    public void setBusinessCardInfo(BuyBusinessCardInfo businessCardInfo) {
+        this.businessCardInfo = businessCardInfo;
+    }
+
+    /**
+     * Drops every typed part read from or attached to the old body, so that each getter reads
+     * the new one.
+     */
+    private void clearParsed() {
+        chatFileInfo = null;
+        inquiryCardData = null;
+        inquiryTipInfo = null;
+        xunWenInfo = null;
+        serviceModel = null;
+        phoneData = null;
+        chatProductInfo = null;
+        businessCardInfo = null;
     }
 
     /**
